A popup card button restored from serialized data keeps the background and style resource numbers of the build that wrote it. After an app update those can point at the wrong resource. Restored buttons should always have the current build's fixed look, and already stored data must still load.

The constructor takes only title and actionId and fills in the look itself: backgroundId and styleId come from R, responseType is SELF and btnWidth is -1. Deserialization does not run that constructor, though. It copies all six stored values straight into the fields, so a restored button carries whatever numbers R held when it was written. Resource numbers are assigned at build time and can move between builds, so a button saved before an update and read after it may name a different drawable or style, or none at all.

Take a button with title 100 and StartupPrompt.PRESS_ONCE, written when the background constant was, say, 0x7f080123, and read in a build where the same drawable is 0x7f080125. Today the restored backgroundId is 0x7f080123, and because equals covers all six fields, the button is not equal to one freshly built from the same two arguments. With the new lines, backgroundId comes back as 0x7f080125 and the two are equal. When writer and reader are the same build, the values are the same either way.

I do this with a private readResolve that passes the stored title and actionId back through the constructor, so the fixed values stay defined in one place. Marking the fixed fields transient looks tempting, but it changes the stored form, and assigning final fields in a readObject is not possible in plain Java. A private method leaves the fields alone and does not enter the default serialVersionUID calculation, so data already written still loads.

One limit remains: callers pass string resources as title, and that number is still taken from the stream, because nothing stored says which string it should be. If the build shrinks code, the rules have to keep readResolve, since only the serialization runtime calls it; that still needs checking. A test should do a round trip and expect equality, then read a stream with an altered backgroundId, styleId and btnWidth and expect the constructor's values, with title and actionId kept.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable value for one popup-card button. The constructor takes only title and
  * actionId and fixes the rest: responseType SELF, one drawable and one style resource, and
- * btnWidth -1. Two instances built by it therefore differ only in those two arguments. equals,
- * hashCode and toString each cover all six fields.
+ * btnWidth -1. Two instances built by it therefore differ only in those two arguments. The same
+ * holds for deserialized instances: only title and actionId are taken from the stream, and the
+ * fixed values are those of the running build. equals, hashCode and toString each cover all six
+ * fields.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
         this.backgroundId = R.drawable.rounded_stroke_btn_white_background_feedback;
         this.styleId = R.style.RoundedButtonWithSanFranciscoFontMedium;
         this.btnWidth = -1;
+    }
+
+    private Object readResolve() {
+        // Called by Java serialization after the fields are read. Resource ids can change from one
+        // build to the next, so the stored backgroundId and styleId may be stale. Going back
+        // through the constructor replaces every fixed value with the current one.
+        //
+        // The serialized fields must stay as they are, and this method must stay private: both
+        // keep the default serialVersionUID, and with it the data already written, valid.
+        return new PopupCardButton(this.title, this.actionId);
     }
 
     @Override
